The update prompt renders every change line at once, so a release with many entries turns it into a wall of text that crowds the prompt. Long lists should open shortened: with more than six entries, show the first five and end with a row giving the number held back, such as "+7". Tapping that row reveals everything, and tapping it again, now "−7", shortens the list. Screen readers should be able to expand and collapse it too. Lists of six or fewer entries look exactly as they do today. Mandatory and optional prompts behave alike.

The adapter inside the dialog is as direct as it can be. getItemCount returns contentList.size(), onCreateViewHolder inflates item_application_update for every row, and onBindViewHolder writes the value at the given position into textRow. Nothing between the version data and the screen limits how much is shown, so the length of the prompt is decided entirely by how many change lines a release carries.

For three or four entries that is fine. For a dozen or more, the prompt becomes mostly list, and the few lines a user would read before deciding are buried among the rest. How badly this squeezes the controls depends on the layout resource, which still has to be checked on a small screen, but the cause is plainly the unconditional count.

I want the list to start short and let the reader ask for the rest. Simply cutting it off would lose information, and trimming contentList in the constructor would do the same while making it impossible to restore the entries later. The full list therefore stays in the field, and the adapter alone decides how much of it is visible. That keeps the source data untouched and confines the feature to the class that already turns entries into rows.

A separate button below the list would be another way, but it needs a new view in the dialog layout and probably new translated strings. A row inside the RecyclerView needs neither. item_application_update already has one text view, and a signed number such as "+7" reads the same in any language. The price is that the toggle inherits whatever decoration that row layout has, so I set it apart with bold type and the title colour the dialog already uses through DHColorWorkers.

The threshold needs some care. With SHORT_LIST_SIZE at five, a naive rule would shorten a list of six to five entries plus a row saying "+1". That row takes the place of the single entry it hides, so nothing is gained and the user has to tap for no benefit. hasToggle therefore asks for more than SHORT_LIST_SIZE + 1 entries, which means shortening starts at seven and always hides at least two.

Take a release with twelve entries. Under the present code getItemCount gives 12 and positions 0 to 11 each show one entry. Under the new code it gives 6 at first: positions 0 to 4 show the first five entries and position 5 shows "+7". After a tap it gives 13, with all twelve entries at positions 0 to 11 and "−7" at position 12. Another tap brings it back to 6.

With six entries the count is 6 both before and after, no position gets the toggle type, and binding takes the same path as now. An empty list still counts zero. A null list still fails in getItemCount, because contentList.size() is the first thing evaluated there, so the remark on the field about needing a non-null list stays true.

Row types come from getItemViewType. The toggle is always the last position when it exists, so comparing with getItemCount() - 1 is enough in both states. Entry positions never need translating, because the hidden entries are always the tail of the list and everything before the toggle keeps its index in contentList. Giving the toggle its own view type matters for recycling as well: without it, a bold, clickable holder could later be handed an ordinary entry and carry its styling and listener along.

Toggling flips the flag first and then reports precise changes instead of calling notifyDataSetChanged. For twelve entries, opening reports seven rows inserted at position 5, and closing reports seven removed from the same position. The toggle itself is then reported as changed at the new last position, since its sign differs. The order is important: RecyclerView compares these notifications with the adapter's count, so the flag has to hold its new value before any of them is processed.

That last notification carries a payload. Without one, the default item animator would cross-fade between two holders for the same row; with one it can reuse the existing holder, so the number changes in place. It should also help accessibility focus stay on the row the user has just activated. The adapter does not need to read the payload, because the default binding path with payloads ends up in the ordinary onBindViewHolder.

A bare "+7" says little when read aloud, so the row also exposes its state to accessibility services. Its delegate offers the expand action while the list is short and the collapse action while it is open, and performing the offered action goes through the same toggleList as a tap. Any other action is passed to the platform implementation, so an ordinary click keeps working. I use the integer action constants because they are simple to compare in performAccessibilityAction.

The expanded flag lives in the dialog beside its other state and starts as false, so each new prompt opens shortened. Within one dialog object it persists, which seems right: someone who opened the list did so on purpose. I do not carry it across a recreated activity, as the prompt is probably built afresh in that case and the short form is a reasonable start. The mandatory flag plays no part in the adapter, so a prompt that cannot be cancelled is shortened in the same way.

Opening a very long list brings back roughly today's height plus one row. I accept that, because it is now the reader's choice, and the row that undoes it sits at the end of a scrolling list. Capping the height of the open list would depend on how the dialog layout measures its children, and that is a separate question from how many rows appear by default.

Tests should pin the boundaries more than the middle. Six entries give six rows with no toggle, seven give six rows with "+2" last, and twelve go from 6 to 13 and back to 6 over two taps. Each state should be checked for the text of the last row and for entry five being correct at position 5 once the list is open, since that position switches from toggle to entry. A check that the expand action opens the list, and that collapse is offered afterwards, covers the accessibility path.

@@ -2,7 +2,8 @@
  * Shows an update prompt built from a CheckVersionData: the constructor copies the release id, the
  * list of change lines and the mandatory flag, and onCreate inflates the layout, themes it, fills
  * the text and the list, and wires three controls. The inner adapter reads the shared contentList
- * field to render one row per entry. The close text dismisses and stores a postponement in
+ * field to render one row per entry; a long list opens shortened, and its last row shows and hides
+ * the remaining entries. The close text dismisses and stores a postponement in
  * SharedPreference through setSevenDayDelay, the close icon only dismisses, and the update card
  * opens the store listing for this package. When the update is mandatory, both close controls are
  * hidden and cancelling is disabled.
@@ -11,12 +12,14 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +47,14 @@
 import java.util.Locale;
 
 public class ApplicationUpdateDialog extends Dialog {
+    /**
+     * Number of entries shown while the list is shortened. The toggle row comes after them, so a
+     * shortened list has one row more than this.
+     */
+    private static final int SHORT_LIST_SIZE = 5;
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
     private BaseMVCActivity activity;
     private SharedPreference sharedPreference;
     /**
@@ -53,6 +64,11 @@
     private List<ContentList> contentList;
     private String updateId;
     private boolean isNecessary;
+    /**
+     * Only matters for a list long enough to have a toggle row; shorter lists are always shown in
+     * full.
+     */
+    private boolean isListExpanded = false;
 
     public ApplicationUpdateDialog(BaseMVCActivity activity, CheckVersionData checkVersionData) {
         super(activity);
@@ -152,18 +168,26 @@
 
     /**
      * This is a non-static inner class so it can read the dialog's activity and contentList; each
-     * ContentList entry becomes one item_application_update row.
+     * ContentList entry becomes one item_application_update row. A long list ends in an extra row
+     * of the same layout, which shows or hides the entries past SHORT_LIST_SIZE.
      */
     private class UpdateDialogAdapter extends RecyclerView.Adapter<UpdateDialogAdapter.ViewHolder> {
         @NonNull
         @Override
         public UpdateDialogAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_application_update, parent, false);
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                return new ToggleViewHolder(view);
+            }
             return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull UpdateDialogAdapter.ViewHolder holder, int position) {
+            if (holder instanceof ToggleViewHolder) {
+                ((ToggleViewHolder) holder).bindToggle();
+                return;
+            }
             // Concatenating with an empty string turns the value into text, so a null value would
             // show as the word null.
             holder.textRow.setText(contentList.get(position).getValue() + "");
@@ -171,7 +195,47 @@
 
         @Override
         public int getItemCount() {
-            return contentList.size();
+            int entryCount = contentList.size();
+            if (!hasToggle()) {
+                return entryCount;
+            }
+            return (isListExpanded ? entryCount : SHORT_LIST_SIZE) + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The toggle is always the last row, so every row before it keeps the same index as
+            // its entry in contentList.
+            if (hasToggle() && position == getItemCount() - 1) {
+                return VIEW_TYPE_TOGGLE;
+            }
+            return VIEW_TYPE_ENTRY;
+        }
+
+        /**
+         * A list with just one entry too many is shown in full, because the toggle row would take
+         * the same space as the entry it hides.
+         */
+        private boolean hasToggle() {
+            return contentList.size() > SHORT_LIST_SIZE + 1;
+        }
+
+        private int getExtraCount() {
+            return contentList.size() - SHORT_LIST_SIZE;
+        }
+
+        private void toggleList() {
+            // The flag has to change first, since getItemCount must already match the changes
+            // reported below.
+            isListExpanded = !isListExpanded;
+            if (isListExpanded) {
+                notifyItemRangeInserted(SHORT_LIST_SIZE, getExtraCount());
+            } else {
+                notifyItemRangeRemoved(SHORT_LIST_SIZE, getExtraCount());
+            }
+            // The payload lets the animator keep the same holder, so the toggle text changes in
+            // place instead of fading between two rows.
+            notifyItemChanged(getItemCount() - 1, isListExpanded);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -180,6 +244,45 @@
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 textRow = itemView.findViewById(R.id.text_application_update_item);
+            }
+        }
+
+        /**
+         * The last row of a long list. It shows how many entries a tap reveals or hides, and offers
+         * the same switch to accessibility services as an expand or collapse action.
+         */
+        class ToggleViewHolder extends ViewHolder {
+            public ToggleViewHolder(@NonNull View itemView) {
+                super(itemView);
+                textRow.setTypeface(textRow.getTypeface(), Typeface.BOLD);
+                DHColorWorkers.setThemeTextColor(DHColors.color_Title, textRow, activity);
+                itemView.setOnClickListener(v -> toggleList());
+                itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.addAction(getToggleAction());
+                    }
+
+                    @Override
+                    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                        if (action == getToggleAction()) {
+                            toggleList();
+                            return true;
+                        }
+                        return super.performAccessibilityAction(host, action, args);
+                    }
+                });
+            }
+
+            private int getToggleAction() {
+                return isListExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+            }
+
+            void bindToggle() {
+                // \u2212 is the minus sign, which matches the plus sign in width.
+                String sign = isListExpanded ? "\u2212" : "+";
+                textRow.setText(sign + getExtraCount());
             }
         }
     }
